Replies on a post arrive page by page, but only the first page ever reaches the reply list kept on the post. A later page just replaces the stored "current page", and its replies are dropped. The list then shows the first page's replies while the paging state already reports the later page, possibly as the last one. So "load more" can vanish without any new replies appearing.

Every page after the first should be added to the post's reply list, and collapsing should still return to the first page. Views also need simple queries for whether more pages exist, how many pages and replies are loaded, and how many replies remain.

Today setReplyPage stores whatever page it is given in replyPage. It touches the item list only when getFirstPage is true. In that case it points opinResItems at the page's own list, remembers the page as replyPageFirst, and hands the page a copy of its list. A page whose getFirstPage is false updates replyPage and nothing else. The comment on the method states this plainly: such a page "only updates replyPage".

The cause of the problem sits in that split. The post list adapter reads the paging state through getOpinResData().getLastPage(), which is replyPage, the newest page. It reads the replies to draw through getOpinResItems(), which is still the first page's list. Once a second page arrives, those two disagree. The state describes page two, but the list still holds only page one. Nothing in this class ever puts page two's items anywhere. Unless some caller appends them by hand, and nothing I know of in the program does, they are lost.

Take a concrete case. A first page has items a, b, c and is not the last page. A second page arrives with getFirstPage false, getLastPage true and items d, e. Under the present lines, opinResItems stays [a, b, c] and replyPage becomes the second page. The adapter then sees lastPage as true and stops offering more, but d and e are never drawn. Under the new lines, opinResItems becomes [a, b, c, d, e]. The page count becomes 2, and the new hasMoreReplies returns false because the latest page is the last one. The list and the paging state now agree.

The natural home for this is setReplyPage itself, because it is already the single entry point through which pages arrive, and setOpen already replays through it. I keep the first-page branch exactly as it is: reset opinResItems to the page's list, remember the page, give it a copy. I add only a page counter set to one. A page that is not a first page goes to a private helper, which moves replyPage on, bumps the counter, and appends the page's items.

An alternative the code suggests is to call addAll on opinResItems in place. I decide against it. On the first page, opinResItems is the original list the page arrived with. Through setOpinResItems it can also be any list a caller handed in, possibly one the caller still holds or one that cannot be changed. Instead I build a new ArrayList from the current items, add the new page's items, and make that the working list. The cost is one copy per page, which is small for reply lists. In return, no list the class did not create is ever modified. The stored first page stays exactly as it was copied. The adapter reads getOpinResItems() on each bind, so a new list identity should not matter there, though that is probably worth checking in any place that caches the list.

Because the stored first page keeps its own copy, setOpen still works as a collapse. Replaying replyPageFirst goes through the first-page branch. That branch points opinResItems at the stored copy and makes a fresh copy for the page. It sets replyPage back to the first page and resets the counter to one. So after the example above, setOpen brings the list back to [a, b, c], the count back to 1, and hasMoreReplies back to true. The comment in setOpen says the items go back to the first page's contents. That stays true, but I extend it to say that appended pages are dropped, the count is reset, and replyPage returns to the first page. The null remark there also stays true and stays as is.

A repeated delivery of the same page needs a decision. If a view rebinds and hands the same non-first page object in again, a blind append would duplicate its replies. I compare the incoming page with the current replyPage by identity and ignore it when they match. I do not try to de-duplicate individual items. Nothing in this class tells me what makes two OpinResItem values the same, and guessing at that would be worse than the identity check. First pages are never skipped this way, since the first-page branch always resets. After a collapse, replyPage is the first page again, so re-delivering the old second page appends it once more. That is what reopening should do.

Other edge cases follow from the same helper. A page with a null or empty list still moves replyPage on and still counts as loaded, because it may carry the last-page flag the adapter depends on. A non-first page that arrives before any first page starts a new list from its own items, and the counter goes from zero to one. A null page still fails at getFirstPage as before, and the javadoc keeps saying it must not be null.

I add a handful of queries beside getOpinResData so views stop deriving state from two places. hasMoreReplies is true while the latest page is not the last page, and false before any page arrives. getReplyPagesLoaded exposes the counter. isRepliesExpanded is true once more than one page has been merged, which is exactly what setOpen undoes. getLoadedReplyCount gives the size of the working list, zero when there is none. Next to getReplyNum, getRemainingReplyCount subtracts the loaded count from replyNum and never goes below zero. With replyNum 7 and [a, b, c, d, e] loaded, it gives 2. With the list collapsed back to [a, b, c], it gives 4.

setOpinResItems keeps its behaviour. I only document that a list handed in is not modified by later pages, because appends copy it, and that the page count is left alone. Resetting the count there would guess at what the caller means.

The header comment says the only logic is in setReplyPage and setOpen, and it describes the first page's item list as the one kept in opinResItems. That becomes false, so I rewrite it and the field comment to describe the append behaviour, and add a comment for the new counter field. The field stays private, unlike the three package-visible reply fields, because nothing outside should set it.

Existing callers keep compiling and keep getting the same types. getOpinResData and getReplyPage still return the latest page. getOpinResItems still returns the working list. The only visible difference is the one the task asks for: after a later page, the working list contains its replies too. If some caller does append later pages itself, it would now see them twice. I find no sign of that, but it is probably worth a quick search before merging.

A test should pin down several things. Setting a first page of three items, then a second page of two, yields five items in order and a count of 2. hasMoreReplies follows the second page's last-page flag. Handing the second page in again leaves five items. setOpen restores three items and a count of 1, and leaves the first page's stored list unchanged throughout. An empty later page bumps the count without touching the items. getRemainingReplyCount clamps at zero when replyNum is smaller than the loaded count.

@@ -1,8 +1,9 @@
 /*
  * Bean extending Focus with content, counters, transpond fields, images, location strings and
- * reply paging. Its only logic is in setReplyPage and setOpen. The first reply page received is
- * remembered in replyPageFirst, with its item list kept in opinResItems. setOpen replays that page
- * to restore those items.
+ * reply paging. Its logic is in the reply paging: the first reply page received is remembered in
+ * replyPageFirst and starts the item list kept in opinResItems, and every later page that is not a
+ * first page has its items appended to that list. setOpen replays the first page to drop the
+ * appended pages and restore the first page's items.
  */
 package com.galreren.soft.copying.bean_2.chat2;
 
@@ -40,13 +41,20 @@
     private String longitude;
 
     /**
-     * opinResItems is the working item list, replyPage the latest page set, and replyPageFirst the
-     * most recent page whose getFirstPage was true.
+     * opinResItems is the working item list, holding the replies of every page merged since the
+     * last first page; replyPage is the latest page set, and replyPageFirst the most recent page
+     * whose getFirstPage was true.
      */
     List<OpinResItem> opinResItems;
     OpinResData replyPage;
     OpinResData replyPageFirst;
 
+    /**
+     * Number of reply pages merged into opinResItems since the last first page, the first page
+     * included; zero before any page has been set.
+     */
+    private int replyPagesLoaded;
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -77,19 +85,50 @@
     }
 
     /**
-     * replyPage must not be null, since getFirstPage is called on it at once; a page that is not a
-     * first page only updates replyPage.
+     * replyPage must not be null, since getFirstPage is called on it at once. A first page starts
+     * the item list afresh and resets the page count to one. Any other page becomes replyPage and
+     * has its items appended to opinResItems, so the list holds every page loaded since the last
+     * first page. Handing in the page that is already replyPage again changes nothing.
      */
     public void setReplyPage(OpinResData replyPage) {
+        if (!replyPage.getFirstPage()) {
+            appendReplyPage(replyPage);
+            return;
+        }
         this.replyPage = replyPage;
-        if (replyPage.getFirstPage()) {
-            opinResItems = replyPage.getList();
-            replyPageFirst = replyPage;
-            // replyPageFirst is the same object as replyPage, so this gives the page a copy of its
-            // list. opinResItems keeps the original, and later changes to it leave the stored
-            // first page untouched.
-            replyPageFirst.setList(new ArrayList<>(opinResItems));
+        opinResItems = replyPage.getList();
+        replyPageFirst = replyPage;
+        // replyPageFirst is the same object as replyPage, so this gives the page a copy of its
+        // list. opinResItems keeps the original, and later pages merged into the working list
+        // leave the stored first page untouched.
+        replyPageFirst.setList(new ArrayList<>(opinResItems));
+        replyPagesLoaded = 1;
+    }
+
+    /**
+     * Merges a page that is not a first page into the working list. The items are copied into a
+     * new list rather than added in place, so neither the stored first page nor a list handed in
+     * through setOpinResItems is changed. A page with no items still counts as loaded, since it
+     * still moves replyPage on and may be the last page.
+     */
+    private void appendReplyPage(OpinResData page) {
+        if (page == this.replyPage) {
+            return;
         }
+        this.replyPage = page;
+        replyPagesLoaded++;
+        List<OpinResItem> items = page.getList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<OpinResItem> merged;
+        if (opinResItems == null) {
+            merged = new ArrayList<>(items.size());
+        } else {
+            merged = new ArrayList<>(opinResItems);
+        }
+        merged.addAll(items);
+        opinResItems = merged;
     }
 
     public OpinResData getReplyPage() {
@@ -103,6 +142,40 @@
         return replyPage;
     }
 
+    /**
+     * True while the latest page set is not the last one, so another page can still be asked for.
+     * False before any page has been set.
+     */
+    public boolean hasMoreReplies() {
+        return replyPage != null && !replyPage.getLastPage();
+    }
+
+    /**
+     * Number of pages merged into the working list since the last first page, the first page
+     * included; zero before any page has been set.
+     */
+    public int getReplyPagesLoaded() {
+        return replyPagesLoaded;
+    }
+
+    /**
+     * True once more than one page has been merged into the working list; setOpen clears it again.
+     */
+    public boolean isRepliesExpanded() {
+        return replyPagesLoaded > 1;
+    }
+
+    /**
+     * Number of replies in the working list, zero when there is none.
+     */
+    public int getLoadedReplyCount() {
+        return opinResItems == null ? 0 : opinResItems.size();
+    }
+
+    /**
+     * Replaces the working list as given. Later pages are merged into a copy of it, so the list
+     * passed in is not modified; the page count is left as it is.
+     */
     public void setOpinResItems(List<OpinResItem> opinResItems) {
         this.opinResItems = opinResItems;
     }
@@ -115,7 +188,9 @@
     public void setOpen(boolean open) {
         // replyPageFirst stays null until a first page has come through setReplyPage, and passing
         // null on fails at getFirstPage. Each replay points opinResItems at the stored copy and
-        // gives the page a fresh copy, so the items go back to the first page's contents.
+        // gives the page a fresh copy, so the items go back to the first page's contents: pages
+        // appended since are dropped, the page count goes back to one and replyPage is the first
+        // page again.
         setReplyPage(replyPageFirst);
     }
 
@@ -223,6 +298,13 @@
         return replyNum;
     }
 
+    /**
+     * Replies counted by replyNum that are not yet in the working list, never less than zero.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, replyNum - getLoadedReplyCount());
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
